The search and event tests only cover the easy middle of each behaviour. Paging is checked at offsets 0 and 10 with twelve matches, so nobody checks what happens at or past the end of the results, or when the matches fill exactly one page. The event test only shows one log event being repeated and merged. It never shows that different events stay separate, each with its own count. Cover these page ends and separate-record cases, so that an off-by-one in paging or merging that is too eager gets caught.

The file has two tests. The first adds twelve image augmentations under a unique tag. It reads two pages through AugmentationSearchAction: offset 0 gives 10 and offset 10 gives 2. It also checks that a video search finds nothing and that the content-kind flags report images but not models. The second observes one usage event and one log event twice, uploads twice, and checks that each list SdkService received holds a single record for the session's user. The merged error record must carry repeatCount "2".

The paging check never reaches the end of the results. With twelve matches, offsets 0 and 10 both start inside the data, so a search that wraps around or repeats the last page at offset 12 would still pass. The case where the match count is an exact multiple of the page size is also missing. It is the classic place for an off-by-one, because the last full page and the first empty one sit right next to each other. Today nothing says that ten matches give a full first page and an empty page at offset 10.

The event test has the opposite blind spot. It shows that identical log events are folded into one record, but not that the folding stops there. If the dedup key were too coarse, every log event from the session would collapse into one record. For example, it might compare only the event type 9 or only the first argument of LogEvent.toJson. The existing assertions would still hold. Nothing checks that two usage events with different payloads both reach the service either.

For paging, I sharpen the existing test with one more call at offset 12. I expect it to be empty, and I extend the comment that explains the page arithmetic. I also add a separate test that adds exactly ten augmentations under its own "sail" tag. It checks offset 0 gives 10, offset 5 gives the last 10 − 5 = 5, and offset 10 gives nothing. The unused-tag case is cheap to add in the same place. A tag built from "none" and a fresh nanoTime should find no image, even though the store now holds ten. Here are the values. With ten matches, offset 5 currently has no check and will now have to give exactly 5. Offset 10 currently has no check and will now have to be empty. With twelve matches, offset 12 goes from unchecked to empty. Like the existing test, the new one uses a nanoTime-suffixed tag. The names it adds start from its own "sail" tag rather than the "kite" tag the first test uses, so no match can leak between the two search tests.

Reusing the twelve-augmentation test for the exact-page case is not an option, since its count is fixed by its existing assertions. A second tag inside the same test would blur what each test pins down. A separate test with its own count is clearer.

For events, I add a test shaped like the existing one. It observes two usage events of type 7 with payloads naming "a1" and "a2". It observes the "lost" log event twice and a "found" log event, built with LogEvent.toJson("tracker", "found", 2), once. Then it uploads twice. The expectations are two usage records, whose parsed eventData give "a1" and "a2", and two error records with repeat counts "1" and "2". The second upload must still add nothing. The existing test's dedup comment says a repeated error is stored once and counted, and its assertions show the merged record reading "2", so a lone event should read "1".

The upload order is not something the test should depend on, so I compare sorted values. A small helper maps each record through a field accessor and sorts by String.valueOf, which also copes with a missing field. It collects the raw values rather than strings. That matters because the existing checks compare against the strings "7" and "2". If I turned values into strings before comparing, an Integer 2 would pass as "2" and the check would get looser. Keeping the objects means assertEquals against Arrays.asList("1", "2") still demands strings. This needs imports for Arrays, Comparator and java.util.function.Function.

One edge case needs care. The new event test shares SdkService with the existing one, and both filter with mine by the session's user id. The existing comment says the service lists can hold records from other tests, and the tests rely on counting only the session user's records. So each Sdk.preload() probably starts a session with its own user id. Otherwise the existing size-1 assertions would already depend on test order. The new test rests on the same assumption and adds no new risk of that kind. Whether the "found" message is accepted like "lost" is probably fine, since toJson takes the message as a plain string, but that still has to be checked against LogEvent.

The header comment currently calls the event test "the second test" and lists only two tests. With four tests it would be wrong, so I rewrite its tail. It now describes the empty page past the end, the one-page search test, and the separate-record event test, and keeps the note that both event tests read back only the session user's records. I drop or loosen no existing assertion. The twelve-match test keeps its 10, 2 and video checks and gains one check. The original event test is left exactly as it is.

@@ -2,10 +2,12 @@
  * Runs search and event actions against a freshly preloaded DataManager through Sdk.run, which
  * blocks until each action's callback fires and returns its result. The first test adds twelve
  * image augmentations under one tag. It checks that the augmentation search returns them in pages
- * by offset, that a video search finds none of them, and that the content-kind flags report images
- * but not models. The second test observes one usage event and the same log event twice, then
- * uploads twice. It reads back what SdkService received, keeping only the records of the session's
- * user.
+ * by offset down to an empty page past the last one, that a video search finds none of them, and
+ * that the content-kind flags report images but not models. A second search test adds exactly one
+ * page of ten and checks where the pages end. The first event test observes one usage event and the
+ * same log event twice, then uploads twice. The second observes two different usage events and two
+ * different log events, one of them twice, and checks that each arrives as its own record. Both read
+ * back what SdkService received, keeping only the records of the session's user.
  */
 package com.rentatix.rentatix.actions;
 
@@ -21,8 +23,11 @@
 import com.rentatix.rentatix.augmentationevents.LogEvent;
 import com.rentatix.rentatix.data.SessionManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -43,10 +48,11 @@
         for (int i = 0; i < 12; i++) {
             Sdk.run(new AddAugmentationAction(tag + i, ContentActionsTest.image(), null));
         }
-        // The last argument is an offset: offset 0 returns a full page of 10, and offset 10
-        // returns the remaining 12 − 10 = 2.
+        // The last argument is an offset: offset 0 returns a full page of 10, offset 10
+        // returns the remaining 12 − 10 = 2, and offset 12 lies past the last one and returns nothing.
         assertEquals(10, Sdk.run(new AugmentationSearchAction(tag, "image", 0)).size());
         assertEquals(2, Sdk.run(new AugmentationSearchAction(tag, "image", 10)).size());
+        assertTrue(Sdk.run(new AugmentationSearchAction(tag, "image", 12)).isEmpty());
         assertTrue(Sdk.run(new AugmentationSearchAction(tag, "video", 0)).isEmpty());
         // The video search for "market" is expected to list an entry named "Market day" first.
         List<VideoMetadata> videos = Sdk.run(new BlinkxSearchAction("market"));
@@ -54,6 +60,22 @@
         AugmentationContentFlags kinds = Sdk.run(new FetchAugmentationCountsAction());
         assertTrue(kinds.getImage());
         assertFalse(kinds.getModel());
+    }
+
+    @Test
+    public void aSearchWithExactlyOnePageOfMatchesLeavesTheNextPageEmpty() throws Exception {
+        Sdk.preload();
+        String tag = "sail" + System.nanoTime();
+        for (int i = 0; i < 10; i++) {
+            Sdk.run(new AddAugmentationAction(tag + i, ContentActionsTest.image(), null));
+        }
+        // Ten matches fill page one exactly, so offset 5 returns the last 10 − 5 = 5 and offset 10
+        // starts past the end.
+        assertEquals(10, Sdk.run(new AugmentationSearchAction(tag, "image", 0)).size());
+        assertEquals(5, Sdk.run(new AugmentationSearchAction(tag, "image", 5)).size());
+        assertTrue(Sdk.run(new AugmentationSearchAction(tag, "image", 10)).isEmpty());
+        // A tag that none of them carries finds nothing, even though the store now holds images.
+        assertTrue(Sdk.run(new AugmentationSearchAction("none" + System.nanoTime(), "image", 0)).isEmpty());
     }
 
     @Test
@@ -84,6 +106,29 @@
         assertEquals("2", errors.get(0).get("repeatCount"));
     }
 
+    @Test
+    public void differentEventsAreUploadedAsSeparateRecords() throws Exception {
+        Sdk.preload();
+        SessionManager s = DataManager.getInstance().getSession();
+        Sdk.run(new ObserveAugmentationAction(new UsageEvent(7, "{\"aura\":\"a1\"}", s.getUserName(), s.getUserId(), null)));
+        Sdk.run(new ObserveAugmentationAction(new UsageEvent(7, "{\"aura\":\"a2\"}", s.getUserName(), s.getUserId(), null)));
+        String lost = LogEvent.toJson("tracker", "lost", 2);
+        String found = LogEvent.toJson("tracker", "found", 2);
+        // only the identical pair is merged; the different message keeps a record of its own
+        Sdk.run(new ObserveAugmentationAction(new LogEvent(9, lost, s.getUserName(), s.getUserId(), null)));
+        Sdk.run(new ObserveAugmentationAction(new LogEvent(9, lost, s.getUserName(), s.getUserId(), null)));
+        Sdk.run(new ObserveAugmentationAction(new LogEvent(9, found, s.getUserName(), s.getUserId(), null)));
+        Sdk.run(new UploadEventsAction());
+        Sdk.run(new UploadEventsAction());
+
+        List<Map<String, Object>> usage = mine(SdkService.usageEvents(), s.getUserId());
+        List<Map<String, Object>> errors = mine(SdkService.errorEvents(), s.getUserId());
+        // Values are sorted so that the upload order does not matter, and stay uncoverted so that
+        // they must still arrive as strings.
+        assertEquals(Arrays.asList("a1", "a2"), sorted(usage, e -> ((Map<?, ?>) e.get("eventData")).get("aura")));
+        assertEquals(Arrays.asList("1", "2"), sorted(errors, e -> e.get("repeatCount")));
+    }
+
     /**
      * Calling equals on userId means a record without a "userId" entry is filtered out rather than
      * throwing.
@@ -91,4 +136,12 @@
     static List<Map<String, Object>> mine(List<Map<String, Object>> events, String userId) {
         return events.stream().filter(e -> userId.equals(e.get("userId"))).collect(Collectors.toList());
     }
+
+    /**
+     * Picks one value out of each record and sorts the values by their text, keeping the values
+     * themselves so that a comparison against strings still checks their type.
+     */
+    static List<Object> sorted(List<Map<String, Object>> events, Function<Map<String, Object>, Object> field) {
+        return events.stream().map(field).sorted(Comparator.comparing(String::valueOf)).collect(Collectors.toList());
+    }
 }
